Only the watch-ad unlock is checked for surviving a fresh activity. The share, invite, rating and Instagram preview unlocks are only checked against the live screen and the database. A regression that unlocks a style for the current screen but fails to store it, or that the lock icon ignores on restart, would pass. Nothing checks that closing the unlock dialog without acting leaves a style locked, or that closing the invite dialog counts as no share. Every unlock path should be shown to persist across a rebuilt activity, and backing out should be shown to change nothing.

The test class drives each unlock path from the Compose font list: watching an ad, the ten-ad session limit, sharing to a specific app, inviting friends three times, the rating popup, and sharing from the preview page. Each test after the watch-ad one taps a locked row, acts on the dialog or popup that opens, and then asserts on the database through `lock(id)`, which returns "Y" while a style is locked and "N" once it is unlocked. Some tests also assert on the row's views.

Only `watchingTheAdUnlocksForGood` goes a step further. After unlocking row 33 it calls `a.finish()`, builds a new `dashboard`, reopens Compose and checks that row 33's `lock_iv` is `GONE` while row 45's is still `VISIBLE`. The comment there says the rebuilt activity proves the unlock was stored. None of the other unlock tests does this. `shareWayUnlocksWhenTheAppIsThere` stops at `lock(7)` being "N" and the check mark on row 7. `inviteUnlocksOnTheThirdShare` stops at `lock(54)` being "N". `ratingUnlockOnlyWhenRateApiIsOne` stops at "NNN". `previewInstagramShareUnlocksForGood` stops at `lock(25)` and the preview row's `imgShare`.

That leaves a real gap. The database check and the on-screen check can both pass while the list still draws the lock from something other than the stored value after a restart, or while the live screen is patched by hand and the store is never written. The watch-ad test exists to catch exactly that for one path. The other four paths each unlock through different code: a chooser to a named package, a share counter, a rating popup and a preview-page share. None of them is protected in the same way. The preview test's name even promises "for good" but never restarts anything.

The second gap is the negative case. Every test acts on the dialog. None opens an unlock dialog, simply dismisses it and then checks that the style stays locked. A bug that unlocks on dismiss, or that counts an opened invite dialog as a share, would not show up anywhere. The invite test does read the button label, "Invite Friends " + i + "/3", so the label makes a natural probe. After opening and closing the invite dialog for 54, reopening it should still read "Invite Friends 0/3".

I want the restart step in one place before I copy it into four more tests. Today it is three lines inlined in the watch-ad test, and those lines rebuild `a` and `fonts` but keep the old `db`. I add a `rebuild()` helper next to `tap` and `lock`. It finishes the current activity, builds a fresh `dashboard`, reopens Compose into `fonts` and creates a new `DatabaseHelper` on the new activity. Then `lock(id)` after a rebuild reads through a helper tied to the live activity rather than a finished one. The watch-ad test switches to this helper. Its comment stays true, and I add `assertEquals("N", lock(33))` after the rebuild so the stored value is checked next to the icon.

I considered a separate persistence test per path that repeats the whole unlock flow. I rejected it. It would duplicate each path's setup, such as the rate_api preference or the ViewPager page, and split one behaviour across two tests. Appending a rebuild and a few assertions to the end of each existing test keeps the unlock and its persistence together. The failure then points at the path that broke.

For the share test, after the rebuild I check that `lock(7)` is still "N" and row 7's `lock_iv` is `GONE`. The "App not found" branch matters just as much, so `lock(16)` stays "Y" and row 16's `lock_iv` stays `VISIBLE` after the restart. The failed share must not have been stored as an unlock either.

For the invite test, after the third share and the rebuild, `lock(54)` is "N" and row 54's `lock_iv` is `GONE`. I deliberately do not assert that a partial invite count (say 1/3) survives a restart. I cannot tell from these lines whether that counter is stored or held in memory, and pinning it would invent behaviour.

For the rating test, `rate_api` was committed to shared preferences as 1 before the popup, and the three styles read "NNN". After the rebuild I loop over 11, 20 and 53 and assert that each is still "N" with `lock_iv` `GONE`. This covers the "maybe later" choice, which unlocks all three at once, across the restart.

For the preview test, the rebuild lands on the default page, so I call `setCurrentItem(2)` on the new activity's `viewpager` again and reassign the local `preview` from `rvList`. Then I check that row 25's `imgShare` is still `VISIBLE` and `lock(25)` is still "N". With that, the test's "for good" name is actually backed by a check.

The new negative test, `dismissingTheDialogKeepsTheStyleLocked`, walks the ids 33, 7 and 54. These are one ad-unlock style, one share style and the invite style, all of which the other tests show open a dialog when tapped. For each, it taps, asserts the dialog is showing, dismisses it, drains the looper, and asserts `lock(id)` is "Y" and `lock_iv` is `VISIBLE`. Then it reopens 54 and asserts the button still reads "Invite Friends 0/3". A rebuild follows, and the same lock checks run again on the fresh activity, so a dismissal that quietly wrote to the store is caught too.

Concretely, for row 7 today: tap, share to the available app, and the row-7 checks end with `lock(7)` = "N" and the check mark visible. A regression where the row is unlocked only on screen and the store is never written ends the same way on screen. With the new lines, the rebuild then reads row 7 from the store, finds it locked, and the `lock(7)` assertion sees "Y" instead of "N", so the test fails. For row 54 in the new test: open and dismiss, then reopen. The label reads "Invite Friends 0/3" if dismissal counts nothing. If dismissal were miscounted as a share it would read 1/3 and fail.

Nothing existing is loosened. Every current assertion stays where it is, and in every test but the watch-ad one it runs before the added ones. The only behavioural difference in shared code is that the watch-ad test now also refreshes `db` on rebuild, which only makes its `lock` reads point at the live activity. The `ComposeTest` helpers `openCompose`, `row` and `idle` are used exactly as elsewhere in the class, and no new imports are needed, since `Dialog`, `View`, `Robolectric` and `DatabaseHelper` are already imported.

@@ -62,6 +62,17 @@
         return db.lock_type(id);
     }
 
+    /**
+     * Finishes the activity and builds a fresh one with Compose open, so only unlocks that
+     * were stored survive.
+     */
+    void rebuild() {
+        a.finish();
+        a = Robolectric.buildActivity(dashboard.class).setup().get();
+        fonts = openCompose(a).findViewById(R.id.lvFont);
+        db = new DatabaseHelper(a);
+    }
+
     @Test
     public void watchingTheAdUnlocksForGood() {
         Dialog d = tap(33);
@@ -76,9 +87,8 @@
         assertEquals("the unlocked row is marked, not the selected one", View.VISIBLE, row(fonts, 33).findViewById(R.id.check_iv).getVisibility());
 
         // A rebuilt activity proves the unlock was stored. Row 45 must still be locked.
-        a.finish();
-        a = Robolectric.buildActivity(dashboard.class).setup().get();
-        fonts = openCompose(a).findViewById(R.id.lvFont);
+        rebuild();
+        assertEquals("N", lock(33));
         assertEquals(View.GONE, row(fonts, 33).findViewById(R.id.lock_iv).getVisibility());
         assertEquals(View.VISIBLE, row(fonts, 45).findViewById(R.id.lock_iv).getVisibility());
     }
@@ -91,6 +101,33 @@
         d.findViewById(R.id.btnUnlock).performClick();
         idle();
         assertEquals("Y", lock(45));
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheStyleLocked() {
+        // Closing an unlock dialog without acting on it must change nothing, on screen or in
+        // the store.
+        int[] ids = {33, 7, 54};
+        for (int id : ids) {
+            Dialog d = tap(id);
+            assertTrue(d.isShowing());
+            d.dismiss();
+            idle();
+            assertEquals("Y", lock(id));
+            assertEquals(View.VISIBLE, row(fonts, id).findViewById(R.id.lock_iv).getVisibility());
+        }
+
+        // Opening and closing the invite dialog does not count as a share.
+        Dialog again = tap(54);
+        assertEquals("Invite Friends 0/3", ((TextView) again.findViewById(R.id.btnUnlock)).getText().toString());
+        again.dismiss();
+        idle();
+
+        rebuild();
+        for (int id : ids) {
+            assertEquals("Y", lock(id));
+            assertEquals(View.VISIBLE, row(fonts, id).findViewById(R.id.lock_iv).getVisibility());
+        }
     }
 
     @Test
@@ -112,6 +149,13 @@
         idle();
         assertTrue(ShadowToast.showedToast("App not found"));
         assertEquals("Y", lock(16));
+
+        // A rebuilt activity keeps style 7 unlocked and style 16 locked.
+        rebuild();
+        assertEquals("N", lock(7));
+        assertEquals(View.GONE, row(fonts, 7).findViewById(R.id.lock_iv).getVisibility());
+        assertEquals("Y", lock(16));
+        assertEquals(View.VISIBLE, row(fonts, 16).findViewById(R.id.lock_iv).getVisibility());
     }
 
     @Test
@@ -126,6 +170,11 @@
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         }
         assertEquals("N", lock(54));
+
+        // The invite unlock is stored, not only shown.
+        rebuild();
+        assertEquals("N", lock(54));
+        assertEquals(View.GONE, row(fonts, 54).findViewById(R.id.lock_iv).getVisibility());
     }
 
     @Test
@@ -161,6 +210,13 @@
         rate.getContentView().findViewById(R.id.may_be_later_tv).performClick();
         assertFalse(rate.isShowing());
         assertEquals("NNN", lock(11) + lock(20) + lock(53));
+
+        // All three rating styles stay unlocked in a rebuilt activity.
+        rebuild();
+        for (int id : new int[]{11, 20, 53}) {
+            assertEquals("N", lock(id));
+            assertEquals(View.GONE, row(fonts, id).findViewById(R.id.lock_iv).getVisibility());
+        }
     }
 
     @Test
@@ -175,5 +231,12 @@
         assertEquals("com.instagram.android", shadowOf(a).getNextStartedActivity().getPackage());
         assertEquals("N", lock(25));
         assertEquals(View.VISIBLE, row(preview, 25).findViewById(R.id.imgShare).getVisibility());
+
+        // A rebuilt activity proves the preview unlock was stored.
+        rebuild();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        preview = a.findViewById(R.id.rvList);
+        assertEquals("N", lock(25));
+        assertEquals(View.VISIBLE, row(preview, 25).findViewById(R.id.imgShare).getVisibility());
     }
 }
